The KWIC parameters dialog does not keep its spinners in line with the values it reports. Cancel only hides the dialog, so the next time it opens it shows the abandoned choices. Pressing OK without looking then quietly commits them. Reset goes the other way: it overwrites the confirmed context and display mode at once, so Reset followed by Cancel still throws away the user's earlier settings. Closing the window has the same problem as Cancel. The confirmed context and display mode should change only on OK. Whenever the dialog appears, it should show exactly those confirmed values.

The dialog keeps two copies of its state. The fields context and displayText hold the confirmed values, and the WizardPanel reads them through getContext and getDisplayText before it passes them to setKWICParameters. The two spinners hold whatever the user has most recently dialled in. The OK listener copies the spinners into the fields and hides the dialog. The Cancel listener only calls setVisible(false), and the header comment says plainly that it does not put the confirmed values back. The Reset listener writes 5 and Token.DM.TOKEN into the fields first and only then into the spinners, and its own comment admits the defaults stay even if Cancel follows.

That gives two faults. The first comes from Cancel. Say the last OK left context at 3 and the display at "Text with POS", so the fields hold 3 and Token.DM.POS. The user reopens the dialog, turns the context up to 8, picks "Lemmatized text" and presses Cancel. The getters still return 3 and POS, which is correct. The spinners, though, still show 8 and "Lemmatized text". The dialog is reused rather than rebuilt, since the panel keeps a single ParamsKWIC, so the next time it opens it shows 8 and "Lemmatized text" as if they were the current settings. A user who only glances at it and presses OK commits 8 and LEMMA, values they had explicitly cancelled.

The second fault comes from Reset. Starting again from 3 and POS, the user presses Reset, decides against it and presses Cancel. Today getContext returns 5 and getDisplayText returns TOKEN, because Reset has already changed the fields. Cancel is supposed to mean "leave things as they were", and here it cannot undo a Reset.

Closing the window with its title-bar control behaves like Cancel as far as these fields go. No listener in this class reacts to it, so the spinners are left in whatever state the user abandoned them. A fix placed only in the Cancel button would therefore leave that path broken.

My plan is to make the fields the single source of truth and have the spinners follow them at the right moments. I want a small private helper that writes context into spinnerContext and the label for displayText, found through map.getKey, into spinnerDisplay. I then override setVisible so that, when the dialog is about to be shown, it calls that helper before delegating to super.setVisible. The dialog is modal, so super.setVisible(true) blocks until it is hidden, and the sync has to happen before that call, not after. Hiding does nothing extra, so OK keeps its current behaviour: it copies and then hides.

The setVisible hook is the one place that covers every way of leaving without OK. Cancel, the window close control and anything else all end with the dialog hidden and the spinners possibly dirty, and all of them are cleaned up the next time the dialog is shown. The alternative the code hints at is to restore the spinners only inside the Cancel listener. That would miss the window close path. Adding a window listener as well would work, but it spreads the same rule over two places, while the show-time sync states it once. Cancel will still restore the spinners right away, mostly so the dialog hidden by Cancel never holds values that contradict its getters. That costs one call to the helper.

For Reset I drop the two assignments to the fields. It now only writes the defaults into the spinners and then calls filterReset() as before. Pressing OK after Reset copies 5 and the TOKEN label into the fields through the usual path. Pressing Cancel after Reset leaves the fields untouched, and the spinners go back to the confirmed values. With the earlier example, Reset then Cancel now leaves getContext at 3 and getDisplayText at POS. Reset then OK gives 5 and TOKEN, as it does today.

Since Reset no longer assigns the fields, the default values 5 and Token.DM.TOKEN would otherwise appear twice, once in the field initialisers and once in the Reset listener. I want to give them private static constants and use them in both places, so the starting values and the Reset values cannot drift apart. They are private, so nothing outside the class changes. The initial values of the fields stay 5 and TOKEN, so a freshly built dialog still reports exactly what it reports now. That matters for the wizard worker test, which builds a ParamsKWIC and feeds its getters straight into setKWICParameters without ever showing it.

The filter is the part I leave alone. Reset still calls filterReset(), and the filter state lives in the base class. Nothing here can snapshot it or put it back on Cancel, so the filter is still reset at once. This change concerns the context and display mode only, and the header comment will say so, so nobody reads more into the new Cancel behaviour than it delivers.

There are a few edge cases. The display spinner uses a SpinnerListModel built from map.keySet(), and map.getKey(displayText) always returns one of those keys, because every Token.DM the dialog can confirm came from map.get of a label. setValue on the list spinner therefore cannot throw an IllegalArgumentException. The context spinner takes the int boxed to Integer. The field only ever holds 5 or a value read back from the number model, so it is always inside the 0 to 10 bounds. The construction path in initComponents still sets the display spinner from displayText directly. That runs before the dialog is shown, and the first setVisible(true) would make the same assignment anyway, so I leave it.

The override calls super.setVisible unchanged, so existing callers that show or hide the dialog keep working. The only visible difference is that showing it now refreshes the spinners. setVisible is already called on this object from the listeners, so it is inherited from the dialog hierarchy and can be overridden in the usual way. The getters, their names and their types stay as they are.

The comments need work as well. The file header describes the old Cancel and Reset behaviour, the javadoc on context says Reset sets it to 5, and the comments inside both listeners describe the old flow. All of them become false once Reset stops committing and Cancel starts restoring, so I rewrite them to match. The OK listener and its comment stay accurate and remain unchanged.

A test should cover both sequences directly. It should first confirm values with OK, then change the spinners and cancel, then show the dialog again. The spinners must show the confirmed values and the getters must return them. Next it should confirm a non-default context and mode, press Reset and then Cancel, and check that the getters still return the confirmed values rather than 5 and TOKEN. Reset followed by OK must still give 5 and TOKEN, and a brand new dialog must still report 5 and TOKEN.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for KWIC settings: the context size, from 0 to 10, and a display mode picked by
  * label and mapped to Token.DM. OK stores the spinner values in context and displayText, which
- * getContext and getDisplayText return. Reset writes the defaults into the fields and the spinners
- * together. Cancel only hides the dialog and does not put the confirmed values back into the
- * spinners.
+ * getContext and getDisplayText return. Reset only puts the defaults into the spinners, so they
+ * become the confirmed values when OK follows. Cancel, like closing the window, keeps the confirmed
+ * values, and each time the dialog is shown the spinners are set back to them, so choices that were
+ * never confirmed do not reappear. The filter is still reset at once by Reset.
  */
 package uk.ac.obtero.cass.lancsbox.gui.wizard.dialog;
 
@@ -33,10 +34,21 @@
 {
 	private static final Logger log = Logger.getLogger(ParamsKWIC.class);
 	/**
-	 * Confirmed context size; only OK sets it from the spinner, and Reset sets it to 5.
+	 * Context size used at start and offered by Reset.
 	 */
-	private int context = 5;
-	private Token.DM displayText = Token.DM.TOKEN;
+	private static final int DEFAULT_CONTEXT = 5;
+	/**
+	 * Display mode used at start and offered by Reset.
+	 */
+	private static final Token.DM DEFAULT_DISPLAY = Token.DM.TOKEN;
+	/**
+	 * Confirmed context size; only OK sets it from the spinner. Reset and Cancel leave it alone.
+	 */
+	private int context = DEFAULT_CONTEXT;
+	/**
+	 * Confirmed display mode; like context, it changes only when OK is pressed.
+	 */
+	private Token.DM displayText = DEFAULT_DISPLAY;
 	/**
 	 * Maps display labels to Token.DM both ways, so the spinner shows labels while the field holds
 	 * the enum value.
@@ -125,12 +137,10 @@
 			@Override
 			public void actionPerformed(ActionEvent paramActionEvent)
 			{
-				// Reset stores the defaults in the confirmed fields at once, so they stay at 5 and
-				// TOKEN even if Cancel follows.
-				ParamsKWIC.this.context = 5;
-				ParamsKWIC.this.displayText = Token.DM.TOKEN;
-				spinnerContext.setValue(ParamsKWIC.this.context);
-				spinnerDisplay.setValue(map.getKey(ParamsKWIC.this.displayText));
+				// Reset only shows the defaults; they become the confirmed values when OK is
+				// pressed, and Cancel still returns to the values from the last OK.
+				spinnerContext.setValue(DEFAULT_CONTEXT);
+				spinnerDisplay.setValue(map.getKey(DEFAULT_DISPLAY));
 				filterReset();
 			}
 		});
@@ -142,8 +152,9 @@
 			@Override
 			public void actionPerformed(ActionEvent paramActionEvent)
 			{
-				// Copies nothing, so context and displayText keep the values from the last OK or
-				// Reset.
+				// Copies nothing into context and displayText, and puts their values back into the
+				// spinners, so choices made since the last OK, including a Reset, are dropped.
+				ParamsKWIC.this.showConfirmedValues();
 				ParamsKWIC.this.setVisible(false);
 			}
 		});
@@ -160,4 +171,28 @@
 	{
 		return this.displayText;
 	}
+
+	/**
+	 * Shows the confirmed context size and display mode in the spinners.
+	 */
+	private void showConfirmedValues()
+	{
+		this.spinnerContext.setValue(this.context);
+		this.spinnerDisplay.setValue(this.map.getKey(this.displayText));
+	}
+
+	/**
+	 * Before the dialog is shown, sets the spinners back to the confirmed values, so choices left
+	 * behind by closing the window without OK are not offered again. The dialog is modal, so this
+	 * has to happen before the call that shows it.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			this.showConfirmedValues();
+		}
+		super.setVisible(visible);
+	}
 }
